When a same-day-service time is tapped, the tap is logged and passed on, but nothing in the list shows which time was picked. With several similar-looking times side by side, a pro cannot confirm the choice.

The list should keep track of the chosen time and put its button in Android's selected state, moving that state when another time is tapped and keeping it correct while rows scroll or refresh. Code holding the adapter should be able to set or clear the choice through `setSelectedTime`. Labels, the logged event and the Date handed to the listener stay as they are.

Today a row does two things on tap: it logs "SDS Selected Time" and hands the Date at its bound position to the listener. The adapter keeps no record of the tap. Its fields hold the list, the listener and the layout id, and binding sets only the label and the click handler. The event name speaks of a selection, yet the adapter has no notion of one, so the buttons have nothing from which to show it.

The adapter is the right owner for this state. The listener receives only a Date, with no row or button attached, so code behind it would have to search the list and reach into views that RecyclerView may recycle at any moment. The adapter already sees the tap and the Date, and it is the one that binds each button. I therefore want it to remember the selected time and apply it during binding.

I store the Date and not the row index. The list is held by reference and the caller may reorder it or insert into it before notifying. An index would then point at a different time, whereas a Date keeps pointing at the time the user picked. If the selected Date drops out of the list, no button matches and none is marked. If it comes back, it is marked again. Two equal Dates would both be marked, which is acceptable since they stand for the same moment and carry the same label.

For the visual side I use the view's own selected flag and no hard-coded colour. The button layout comes from the caller, so its background and text colour should decide how a selected button looks. The catch is that a drawable without a selected state will look just as it does now. The layouts passed in still have to be checked for that, and probably need a state list if they lack one.

Recycling is the classic trap here. A button that was marked for one time can be reused for another, so setting the flag only when a row matches would leave stale highlights behind. Every bind has to write the flag, true or false, by comparing the row's Date with the remembered one. The comparison goes from the row's Date to the stored one, so an absent selection gives false without a special case.

After a change of selection, the old and the new button both need refreshing. A plain item change would normally run the default change animation, a cross-fade between two holders, and would rebuild the label and the handler for nothing. I send one range notification with a private marker as its payload instead, and the payload variant of the bind method then touches only the selected flag. Anything other than exactly that single marker goes to the superclass, which performs the full bind. That covers an ordinary bind with no payload, a payload from elsewhere, and two quick selections merged before the next layout. In the last case the full bind also writes the flag, so the result is still right. Covering the whole range costs little, because only rows with live views are rebound, and it also handles equal Dates without a search.

Take a list of 14:05 and 15:30 in 24-hour mode. At present, tapping 15:30 logs the event and passes that Date on, and neither button's selected flag is touched. With the change, the same tap logs the event, stores 15:30, and notifies two items from position 0. The first row compares unequal and gets false, and the second gets true. The listener then receives the same 15:30 Date as before. Tapping 14:05 next reverses the two flags, and the labels read "14:05" and "15:30" throughout.

The order inside the tap matters. Logging stays first, and the handler still reads the Date at its bound position after that. The selection is updated before the listener runs, so a listener that rejects the time can call `setSelectedTime(null)` and have that stand. Were the selection stored afterwards, the adapter would overwrite the listener's decision. I note this order on the listener interface, since implementers can now rely on it. The interface gains no method, so the presenter that extends it keeps compiling, and the constructor is untouched too.

`setSelectedTime` is public because a tap is not the only reason for the choice to change: a slot may turn out to be unavailable, or a screen may want to restore an earlier pick. It does not call the listener or log, as no user action took place. Like any adapter notification it belongs on the main thread and outside a layout pass. The selection lives as long as the adapter does, so a newly built adapter starts with none unless its owner sets one.

A test should pin down that a tap marks only the matching button and that a second tap moves the mark. It should also rebind a marked holder to another time and expect the flag to be cleared, and check that passing null clears everything. One more case should have the listener clear the selection from inside its callback and find it still cleared afterwards. Finally, the tapped Date should reach the listener exactly once, while a direct call to the setter should not reach it at all.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment times as buttons in a RecyclerView. Each row inflates the caller-supplied
  * layout and shows its Date as hour and minute in the device's 12- or 24-hour style. On tap, a row
- * logs an "SDS Selected Time" event before handing that Date to the AppointmentTimeClickListener.
+ * logs an "SDS Selected Time" event, makes that Date the selected one and then hands it to the
+ * AppointmentTimeClickListener. Buttons showing the selected Date are in the selected view state;
+ * how that looks is up to the supplied layout.
  * The list is held by reference, so changes to it show only after the adapter is notified.
  */
 package com.norrino.pros.samedayservice;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrino.pros.managerfactory.ManagerFactory;
@@ -23,6 +26,12 @@
 public class PotentialLeadAppointmentTimeRVAdapter
         extends RecyclerView.Adapter<PotentialLeadAppointmentTimeRVAdapter.
         AppointmentTimesViewHolder> {
+    // Change payload telling a bound row that only its selected state may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as a Date, not a position, so it survives reordering of the list.
+    @Nullable
+    private Date selectedTime;
     private List<Date> appointmentTimes;
     private AppointmentTimeClickListener appointmentTimeClickListener;
     private int buttonLayout;
@@ -57,17 +66,47 @@
             sdf = new SimpleDateFormat("h:mm a");
         }
         holder.appointmentTimeButton.setText(sdf.format(appointmentTimes.get(position)));
+        bindSelection(holder, position);
         // The handler reads the Date at the position captured when this row was bound.
         holder.appointmentTimeButton.setOnClickListener(view -> {
             ManagerFactory.getInstance().getEventLogger().event("SDS Selected Time");
-            appointmentTimeClickListener.appointmentTimeClicked(appointmentTimes.
-                    get(position));
+            Date appointmentTime = appointmentTimes.get(position);
+            // Selected first, so that the listener can still change or clear the selection.
+            setSelectedTime(appointmentTime);
+            appointmentTimeClickListener.appointmentTimeClicked(appointmentTime);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppointmentTimesViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AppointmentTimesViewHolder holder, int position) {
+        // Written on every bind, because a recycled button may still be marked as selected.
+        holder.appointmentTimeButton.setSelected(
+                appointmentTimes.get(position).equals(selectedTime));
     }
 
     @Override
     public int getItemCount() {
         return appointmentTimes.size();
+    }
+
+    /**
+     * Marks the buttons showing the given time as selected and all others as not selected. Pass
+     * null to clear the selection. Neither logs an event nor calls the click listener. Call on the
+     * main thread, outside a layout pass.
+     */
+    public void setSelectedTime(@Nullable Date selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -83,6 +122,10 @@
         }
     }
 
+    /**
+     * Told of each tapped time once the adapter has made it the selected one, so an implementation
+     * may call setSelectedTime to override that.
+     */
     public interface AppointmentTimeClickListener {
         void appointmentTimeClicked(Date appointmentTime);
     }
